The duration label on an asset row always counts in plain seconds, so a clip of just over two minutes reads "125s" and an hour-long one reads as thousands of seconds. People have to do the arithmetic themselves when scanning the list. Show durations of a minute or more in minutes and seconds, and in hours too once they are that long. Labels for clips under a minute should stay as they are.

When an item has a resource whose duration is above zero, the bind divides that duration by 1000, appends "s" and writes the result to the duration text. The comment there gives 12500 as 12s, so the value is in milliseconds. That single unit works for short clips, but nothing in the expression ever moves to a larger one. A duration of 125000 gives "125s" and 3725000 gives "3725s", which are correct but slow to read on a row meant to be scanned at a glance.

I want the label to keep its compact suffix style and gain units only when they are needed. The text for 125000 becomes "2m5s" and for 3725000 it becomes "1h2m5s", while 12500 still gives "12s". A clock style such as 2:05 is the obvious alternative, but it would sit oddly beside short clips that still end in "s", or else force me to change those labels as well. Staying with suffixes means one list never mixes two notations, and plain concatenation is enough, with no locale-dependent formatting to think about.

The unit choice goes into a small private static method beside the bind method, because three possible shapes of text would clutter a switch branch that otherwise only copies values into the view model. It takes a long, so it accepts the duration whether the getter returns an int or a long. The guard on a missing resource or a non-positive duration stays at the call site, and so does the clearing of the text just before it, so a recycled row still shows nothing when its new item has no duration.

The boundaries deserve care. I truncate to whole seconds first and pick the units from that total, so 59999 stays "59s" and does not jump early to a minute, while 60000 becomes "1m0s". Lower units are always written, even at zero, so 3600000 gives "1h0m0s"; dropping them would make the label look less exact than its neighbours. A positive duration below one second still reads "0s". That is a separate question about rounding, and I leave it alone because short labels are meant to stay as they are. The comment that explains the truncation moves along with the arithmetic it describes.

A test should bind items that show the asset UI and read the duration text from the view model: 800, 12500 and 59999 pin the unchanged short form, 60000 and 125000 the minutes, and 3599000 and 3600000 the step from "59m59s" to "1h0m0s". One more case should bind a long clip and then an item without a resource to the same row and expect an empty text. The width of the label still has to be checked in the layout, though for anything from a minute up to ten minutes the new text is probably about as wide as the old one.

@@ -124,6 +124,26 @@
             return;
         }
         addChildComponent(new ValmeDexCommonAssetUiItem(this.assetViewModel), R.id.valmedex_stub_asset_item);
+    }
+
+    /**
+     * Turns a duration in milliseconds into the label text, using only the units it needs: 12500
+     * becomes 12s, 125000 becomes 2m5s and 3725000 becomes 1h2m5s. Integer division truncates to
+     * whole seconds, so 800 becomes 0s and 59999 becomes 59s.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // Lower units are kept even when they are zero, as in 1h0m0s.
+            return hours + "h" + minutes + "m" + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m" + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -201,10 +221,10 @@
                 this.assetViewModel.getDurationText().setValue("");
                 AssetFile resource = assetItem.getResource();
                 if (resource != null && resource.getDuration() > 0) {
-                    // Integer division truncates: a duration of 12500 becomes 12s, and 800 becomes
-                    // 0s, since only values above zero reach this line.
-                    String str = (resource.getDuration() / 1000) + "s";
-                    this.assetViewModel.getDurationText().setValue(str);
+                    // Only values above zero reach this line; an item without a duration keeps the
+                    // empty text set above.
+                    String durationLabel = formatDuration(resource.getDuration());
+                    this.assetViewModel.getDurationText().setValue(durationLabel);
                     break;
                 }
                 break;
